The main screen has everything needed to ask the server to compare the city resources it holds with the ones the client computes. Nothing drives it, though, so that comparison never happens and drift between client and server goes unnoticed. The comparison should run at a steady, sensible interval while the screen is active. It must not run while the session is disconnected on mobile. It should restart cleanly after a show or a resume. Other parts of the client should be able to change the interval, turn it off, or ask for one comparison right away.

The screen carries a private accumulateTime method and a package-private elapsedTime field. accumulateTime adds the frame delta to elapsedTime. When the whole-second part changes, it reads the player's current second, computes the city resources locally and calls testCityResource with a ResourceComparisonCallback. The callback holds the screen, the second and the locally computed resources. The method is private, and act never calls it. act refreshes city info, handles reloadPending and processes pendingCheck, so elapsedTime never moves and no comparison is ever requested. The checking logic is written but dead, and the server-side comparison it was built for never runs.

Calling accumulateTime from act is not enough on its own. As written, the method fires on every whole-second boundary, which means one network round trip per second for the whole life of the screen. That is far more than a consistency check needs. It also ignores the screen's lifecycle. On non-desktop platforms onHide sends a custom event, disconnects the session and resets the state manager. A comparison sent while the session is down is useless, and after onResume the timer would carry on from wherever it stopped. A repeated onShow would likewise keep the time from the previous showing.

The feature therefore needs four things: a proper interval, a way to suspend counting while the session is down, a timer reset at the points where the session starts again, and a small public surface so other code can tune it. I give the screen a resourceCheckInterval in seconds, defaulting to a public constant of 10. I also add a resourceCheckSuspended flag. accumulateTime keeps its shape, but it compares interval counts, (int) (elapsedTime / interval), instead of whole seconds. I move the actual request into its own private method so an on-demand request can reuse it without duplicating the player lookup and the callback construction.

I keep elapsedTime as a plain accumulated total rather than wrapping it modulo the interval. The field is package-private, so something in the package may read it. Wrapping would change what it means. Resetting it to zero on show, on resume and on an interval change already keeps it small, so float precision is not a concern.

Suspension follows the existing platform split exactly. onHide sets resourceCheckSuspended only inside its non-desktop branch, next to the disconnect. onResume clears it only inside its non-desktop branch, after the session is started again. On desktop neither branch runs, the session stays up and the flag is never set, so the comparison keeps running through hide and resume there. onShow always clears the flag and resets the timer, because onShow always starts the session. dispose sets the flag, so a disposed screen that still gets an act call sends nothing.

In act the call sits after the pendingCheck handling and inside the existing try. If anything in the resource computation raises ErrorCodeException, it goes to ErrorDialogs.handleException like the rest of the frame work. accumulateTime currently compiles without a throws clause, so getResourcesAt probably does not throw a checked exception. Placing the call inside the try costs nothing either way.

Take an example with the default interval of 10. Before the change, a frame with elapsedTime at 9.9 and a delta of 0.2 sends nothing, because accumulateTime is never reached. After the change, start is (int) (9.9 / 10) = 0, elapsedTime becomes 10.1, and (int) (10.1 / 10) = 1, so exactly one testCityResource request goes out with the player's current second. The next frame takes 10.1 to 10.3, both counts are 1, and nothing is sent.

A long frame is the next case to think about. Suppose the game stalls and a single delta of 25 arrives with elapsedTime at 8. The count goes from 0 to 3, the counts differ, and one comparison is sent, not three. That is what I want, because a burst of identical requests for the same second would carry no extra information. A test should pin this down: several intervals crossed in one call produce exactly one request.

An interval of zero or less turns the feature off. accumulateTime returns before adding any time, which also avoids dividing by zero. Not counting while disabled means that re-enabling starts from a fresh interval rather than firing at once on stale time.

Changing the interval mid-session has a trap. Suppose elapsedTime is 25 and the interval drops from 10 to 3. Because start is recomputed with the new interval, the count would stay at 8 until elapsedTime reaches 27, so the next comparison would come only two seconds later instead of one whole new interval. The setter therefore resets the timer, and the first comparison under a new interval comes one whole new interval later.

The resume path needs some thought too. onResume already sets reloadPending so the next act pushes the client resources with markClientResource. Resetting the timer at the same time means the periodic comparison does not fire in the same frame as that push, but one full interval after it, against resources the server has just been told about. I place the reset and the flag clear after the existing resume calls, so the order of the network calls already made there is unchanged.

The on-demand request does nothing while the screen is suspended. When a player is loaded, it goes through the same private method, so the callback always receives the same three arguments it gets today: the screen, the player's second, and the locally computed Resources. The ResourceComparisonCallback constructor is package-private and takes exactly those, so nothing about it changes. The null-player check stays as it is. With no player, nothing is sent, and the timer keeps counting so the next interval tries again.

Several things stay untouched: the login-reward flow through pendingCheck and processPending, the reloadPending push, resize, and the existing onHide and onResume network calls. The only new behaviour a caller notices is the periodic testCityResource request and the new public methods for the interval and the immediate check. The header comment and the elapsedTime comment both describe per-second checks or omit the comparison, so I rewrite them to match. The worked example inside accumulateTime moves from whole seconds to interval counts.

Tests should cover four things. First, no request before the first interval boundary and exactly one when it is crossed. Second, one request for a delta spanning several intervals. Third, no requests and no time accumulated while suspended, and a fresh interval after resume. Fourth, an interval of zero or less sends nothing, and setting an interval restarts the count. On desktop, a hide followed by a resume must leave the comparison running.

@@ -1,9 +1,11 @@
 /*
  * Main game screen. On show it clears the stage, stops sounds, starts the session, requests world
  * data, builds the MainHud with the tutorial and navigation, and queues a ReadyFlagSetter. Each
- * frame, act refreshes city info, pushes resources to the server after a resume, and runs the
- * login-reward check once pendingCheck is set, no tutorial is active and the HUD is visible.
- * onHide and onResume disconnect and reconnect only on non-desktop platforms.
+ * frame, act refreshes city info, pushes resources to the server after a resume, runs the
+ * login-reward check once pendingCheck is set, no tutorial is active and the HUD is visible, and
+ * asks the server to compare city resources once every resourceCheckInterval seconds.
+ * onHide and onResume disconnect and reconnect only on non-desktop platforms; while the session is
+ * disconnected the resource comparison is suspended.
  */
 package com.belrivio.sow.loading;
 
@@ -28,8 +30,14 @@
 public class MainScreen extends ScreenStage {
 
     /**
-     * Seconds added up by accumulateTime; a resource comparison is requested each time the
-     * whole-second part changes.
+     * Seconds between two resource comparisons when no other interval has been set.
+     */
+    public static final int DEFAULT_RESOURCE_CHECK_INTERVAL = 10;
+
+    /**
+     * Seconds added up by accumulateTime since the screen was shown, resumed or given a new
+     * interval; a resource comparison is requested each time it crosses a multiple of
+     * resourceCheckInterval.
      */
     float elapsedTime;
     /**
@@ -41,6 +49,15 @@
      * Set on resume on non-desktop platforms and consumed by the next act.
      */
     private boolean reloadPending;
+    /**
+     * Seconds between two resource comparisons; zero or less turns the comparison off.
+     */
+    private int resourceCheckInterval = DEFAULT_RESOURCE_CHECK_INTERVAL;
+    /**
+     * Set on hide on non-desktop platforms, where the session is disconnected, and on dispose;
+     * cleared on show and resume. While set, no time is added up and no comparison is requested.
+     */
+    private boolean resourceCheckSuspended;
 
     @Override
     public void onShow() {
@@ -55,6 +72,10 @@
         AllianceController.refreshAlliance();
         PlayerActions.refreshWatchtowerData();
         GameServices.getResourceManager().clearListeners();
+        // A repeated onShow starts the resource comparison over instead of carrying the time from
+        // the previous showing.
+        resetResourceCheckTimer();
+        resourceCheckSuspended = false;
 
         //create UI
         content = new MainHud();
@@ -90,6 +111,30 @@
 
     private void onPendingDone() {
 
+    }
+
+    /**
+     * Sets the number of seconds between two resource comparisons. Zero or less turns the
+     * comparison off. The count starts over, so the first comparison under the new interval comes
+     * one whole interval later.
+     */
+    public void setResourceCheckInterval(int seconds) {
+        resourceCheckInterval = seconds;
+        resetResourceCheckTimer();
+    }
+
+    public int getResourceCheckInterval() {
+        return resourceCheckInterval;
+    }
+
+    /**
+     * Requests one resource comparison right away, outside the regular interval. Does nothing while
+     * the comparison is suspended or no player is loaded; the regular interval is not affected.
+     */
+    public void requestResourceCheck() {
+        if (!resourceCheckSuspended) {
+            sendResourceComparison();
+        }
     }
 
     @Override
@@ -119,6 +164,11 @@
             if (pendingCheck) {
                 processPending();
             }
+            // While the session is disconnected no time is counted, so nothing piles up for the
+            // moment it comes back.
+            if (!resourceCheckSuspended) {
+                accumulateTime(delta);
+            }
         } catch (ErrorCodeException e) {
             ErrorDialogs.handleException(e);
         }
@@ -131,6 +181,8 @@
             GameServices.getNetworkClient().sendCustomEvent(0, (String) null);
             GameServices.getSessionManager().disconnect();
             GameServices.getStateManager().reset();
+            // Comparisons sent without a session are useless; onResume turns them back on.
+            resourceCheckSuspended = true;
         }
     }
 
@@ -147,6 +199,10 @@
             AllianceController.refreshAlliance();
             MailManager.requestMailList();
             PlayerActions.fetchHeroRanking();
+            // The session is back; the count starts over so the first comparison comes one whole
+            // interval after the resume push instead of in the same frame.
+            resetResourceCheckTimer();
+            resourceCheckSuspended = false;
         }
     }
 
@@ -154,22 +210,39 @@
     public void dispose() {
         super.dispose();
         TutorialManager.reset();
+        // A disposed screen requests no further comparisons.
+        resourceCheckSuspended = true;
     }
 
     private void accumulateTime(float deltaTime) {
-        int start = (int) elapsedTime;
+        int interval = resourceCheckInterval;
+        // A non-positive interval turns the comparison off; no time is added up either, so turning
+        // it back on starts from a fresh interval.
+        if (interval <= 0) {
+            return;
+        }
+        int start = (int) (elapsedTime / interval);
         elapsedTime += deltaTime;
-        // Example: 2.9 plus a delta of 0.2 gives 3.1, so the whole part moves from 2 to 3 and one
-        // check is sent; 3.1 plus 0.2 sends none.
-        if (start != (int) elapsedTime) {
-            Player player = PlayerActions.getPlayer();
-            if (player != null) {
-                int now = player.getSecond();
-                // The locally computed resources are kept so the callback can log them next to the
-                // server's.
-                Resources expected = player.getCity().getResourcesAt(now);
-                GameServices.getNetworkClient().testCityResource(now, new ResourceComparisonCallback(this, now, expected));
-            }
-        }
+        // Example with an interval of 10: 9.9 plus a delta of 0.2 gives 10.1, so the interval count
+        // moves from 0 to 1 and one check is sent; 10.1 plus 0.2 sends none. A long frame that
+        // crosses several intervals at once still sends only one check.
+        if (start != (int) (elapsedTime / interval)) {
+            sendResourceComparison();
+        }
+    }
+
+    private void sendResourceComparison() {
+        Player player = PlayerActions.getPlayer();
+        if (player != null) {
+            int now = player.getSecond();
+            // The locally computed resources are kept so the callback can log them next to the
+            // server's.
+            Resources expected = player.getCity().getResourcesAt(now);
+            GameServices.getNetworkClient().testCityResource(now, new ResourceComparisonCallback(this, now, expected));
+        }
+    }
+
+    private void resetResourceCheckTimer() {
+        elapsedTime = 0;
     }
 }
